The command server client tests only check that certain text appears somewhere in the client's log. They cannot tell whether the run ended properly: a log where the server kept sending lines after "Exit value : 0", or where the histogram came only after the exit value, passes just the same. The same holds for the missing-file case, where the runner's exception should come before exit value 1. The tests should be able to look at the server's lines in order, and both cases should check that the exit value is the last thing the server sends.

Today clientLog attaches an appender to the client's logger, runs main against a CommandServer on a free port, and joins every captured message into one string with newlines. Both tests then ask only whether that string contains a piece of text: "Server: |index|" and "Server: Exit value : 0" for the kmeans run, and the NoSuchFileException text and "Server: Exit value : 1" for the missing file. Nothing looks at where those pieces sit relative to each other.

That is a real gap, given what the comments claim. The kmeans test's comment says exit value 0 ends a finished run, but nothing checks that it actually comes at the end. Take a log made of the two lines "Server: Exit value : 0" and "Server: |index|". Both contains checks pass on it now, even though the histogram arrived after the run had reported its exit. With order checks, the same log fails: the last server line is "|index|", which does not start with "Exit value : 0". A log in the expected order, such as "Server: |index|", then some other server output, then "Server: Exit value : 0", passes both the old and the new checks.

What the tests need is a way to see the server's part of the log as an ordered list. The client marks those lines with the "Server: " prefix, so I can recover them from the string clientLog already returns. I split it on newlines, keep the lines that start with the prefix, and strip the prefix off. I keep the prefix in one constant, so the helper and its description agree on it. clientLog keeps returning the joined string, so the existing contains checks stay exactly as they are, and no caller of clientLog has to change.

An alternative would be to make clientLog return the raw list of captured lines, or a small result object. That would change the helper's signature and force every existing check to be rewritten, and the point here is to add checks, not to move the old ones around. Deriving the server lines from the string leaves every current assertion untouched. One limit applies: a single message that itself contains a newline would be split into pieces, and only the first piece keeps the prefix. The lines the tests care about, the exit value and the histogram header, are single-line messages, so I accept that limit and say so in the helper's comment.

I add two more small helpers. indexOf returns the position of the first server line that contains a given text, or -1 if none does. assertLastServerLine checks that the server sent at least one line and that its last line starts with a given text. It passes the whole log as the failure message, as the existing assertions do, so a failure shows the full output. I use startsWith rather than exact equality, because the current checks only establish that "Exit value : 0" appears as text, not that nothing else follows it on the same line.

In the kmeans test I assert that the last server line starts with "Exit value : 0". I also assert that the "|index|" line exists and sits strictly before the last line, that is, at an index of at least 0 and below size minus one. The empty-list case is covered: assertLastServerLine checks for emptiness before it reads the last element. In any case, the earlier contains check does not by itself guarantee at least one server line, since its text could sit in the middle of a line.

For the missing file I am less sure that the exception text reaches the log with the "Server: " prefix. The existing check looks for "NoSuchFileException: data/workflows/missing.wf" without it. So I do not look for the exception among the server lines. Instead I compare positions in the whole joined log: the index of the exception text must be below the index of "Server: Exit value : 1". Those two contains checks run first, so neither index is -1 when I compare them. After that I assert that the last server line starts with "Exit value : 1".

The receiver checks stay as they are. The messages must still include the histogram step and a "success" status in one case, and the receiver must still be empty in the other. No existing assertion is dropped or loosened; each test only gains checks after its current ones.

Only one new import is needed, java.util.ArrayList, for the list that serverLines builds. List is already imported. I also extend the file's header comment so it says the tests now check the order of the server's lines and not only their presence. The comments inside each test describe the new checks where they stand.

@@ -4,7 +4,9 @@
  * a Log4j appender to the client's logger and runs main with a fixed argument list that ends with
  * the workflow file. It then joins the captured lines into one string. The server is stopped and
  * the appender removed in finally, so a failing run leaves neither behind for the next test. Each
- * test makes its own receiver and stops it itself.
+ * test makes its own receiver and stops it itself. Besides looking for text anywhere in the log,
+ * the tests pick out the lines the server sent, in order, and check that the exit value is the
+ * last of them.
  */
 package fire.execute;
 
@@ -12,6 +14,7 @@
 
 import fireserver.CommandServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +60,40 @@
         }
     }
 
+    /** The prefix the client puts in front of each line it got from the server. */
+    static final String SERVER_PREFIX = "Server: ";
+
+    /**
+     * Picks out of a client log the lines that came from the server, in the order they arrived, with
+     * the prefix taken off, so a test can check where in the run a line stands and not only that it
+     * is there. A message that itself holds a newline keeps the prefix on its first piece only.
+     */
+    static List<String> serverLines(String log) {
+        List<String> result = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            if (line.startsWith(SERVER_PREFIX)) {
+                result.add(line.substring(SERVER_PREFIX.length()));
+            }
+        }
+        return result;
+    }
+
+    /** The position of the first server line that contains the text, or -1 if none does. */
+    static int indexOf(List<String> serverLines, String text) {
+        for (int i = 0; i < serverLines.size(); i++) {
+            if (serverLines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the server sent lines and that the last of them starts with the given text. */
+    static void assertLastServerLine(String log, String start) {
+        List<String> server = serverLines(log);
+        assertTrue(!server.isEmpty() && server.get(server.size() - 1).startsWith(start), log);
+    }
+
     @Test
     public void logsTheOutputOfTheRunThatTheServerStarts() throws Exception {
         MessageReceiver receiver = new MessageReceiver(0);
@@ -66,6 +103,11 @@
             // histogram header the kmeans run prints, and exit value 0 ends a finished run.
             assertTrue(log.contains("Server: |index|"), log);
             assertTrue(log.contains("Server: Exit value : 0"), log);
+            // The exit value is the last thing the server sends, and the histogram comes before it.
+            assertLastServerLine(log, "Exit value : 0");
+            List<String> server = serverLines(log);
+            int histogram = indexOf(server, "|index|");
+            assertTrue(histogram >= 0 && histogram < server.size() - 1, log);
             // The run's messages go to the receiver apart from the client's log, and a "success"
             // status must be among them.
             String messages = String.join("\n", receiver.received);
@@ -85,6 +127,10 @@
             String log = clientLog("data/workflows/missing.wf", receiver);
             assertTrue(log.contains("NoSuchFileException: data/workflows/missing.wf"), log);
             assertTrue(log.contains("Server: Exit value : 1"), log);
+            // The exception is reported before the run ends with exit value 1, and nothing follows it.
+            assertTrue(log.indexOf("NoSuchFileException: data/workflows/missing.wf")
+                    < log.indexOf("Server: Exit value : 1"), log);
+            assertLastServerLine(log, "Exit value : 1");
             assertTrue(receiver.received.isEmpty(), receiver.received.toString());
         } finally {
             receiver.stop();
